The painting list can only act on one album at a time, because a tap reports one album and a long press does nothing, even though every listener must already implement OnItemLongClickListener. Screens that want to act on several albums at once have no way to let the user pick them. As an opt-in, a long press should pick or unpick an album, show that on the row, and reach that callback. The screen should be able to read the picked ids in list order and clear them. Screens that do not opt in must behave as today.

The listener interface asks for two things, onItemClick and OnItemLongClickListener, so each screen that uses this adapter has to write a long-press method. The class comment, however, describes only a click: the listener reads the position from the view tag and passes the album's id on. Nothing delivers the long press, so that method is dead code in every implementer.

The gap matters because a tap carries exactly one id, which suits opening an album and little else. For an action on several albums, a screen would have to keep its own set of ids and also find a way to mark the rows. The marking is the hard part, since rows are recycled and only the adapter knows which album a view holds at a given moment. That makes the adapter the right home for the picked state.

I could simply forward the long press and stop there. That would wake up methods that have never run, in screens that probably left them empty, and a consumed long press also suppresses the click that the platform would otherwise send on release. So the behaviour sits behind setSelectionEnabled, which starts as false. A screen that never calls it keeps its present long-press result, because the rows are set as not long-clickable when they are bound.

The picked state is a set of album ids, not of positions. The adapter reads the caller's list directly and keeps no copy, so the caller can insert, remove or reorder albums at any time. A stored position 1 would then silently point at a different album, while a stored id still means the album that the user pressed.

The same fact shapes how the result is read. getSelectedAlbumIds walks the current list and returns the ids that are in the set, so the order is list order whatever order the user pressed in, and an album that has since left the list is not reported. It returns a fresh ArrayList, so a screen can keep it or change it without touching the adapter's state. One consequence I accept is that an id stays in the set while its album is missing, so the album comes back picked if it returns to the list.

Take three albums with ids "a1", "b2" and "c3". At present, a long press on the middle row picks nothing, OnItemLongClickListener stays silent, and on release the platform treats the touch as a plain click for position 1. With the option on, the same press puts "b2" in the set, dims that cover to 0.5 and calls OnItemLongClickListener with position 1. getSelectedAlbumIds then gives a list holding only "b2".

If the user goes on to long-press the first row, the set holds "b2" and "a1", and the screen reads "a1", "b2". A second long press on the middle row removes "b2", returns its cover to an alpha of 1 and calls the callback again with position 1, which leaves "a1" alone. The callback runs after the set has changed, so a screen that refreshes a title or a delete button from inside it reads the new state.

For the marker I use the alpha of paiting_list_img. It needs no new colour, drawable or layout, and it is visible on any cover. I avoid the alpha of the whole row because the default item animator animates that property itself and can reset it to fully opaque. The value has to be written on every bind, for unpicked albums as well, or a recycled view would carry its dimming to another album. This assumes that the row layout does not give the image an alpha of its own, which is probably so but worth checking.

Redrawing the row needs some care. A plain change notification would go through the full bind, which sets the name and starts the cover load again, and the default animator would cross-fade the row. Changing one alpha value does not justify that. I therefore send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which updates only the tag and the picked state.

That shortcut must apply only when every payload is ours. If a caller sends a payload of its own, or the list is empty because a full bind is due, the call goes to the superclass, which ends in the ordinary bind as before. The tag is written on the short path too, because both press handlers rely on it and the rule of setting it on every bind should have no exception. The payload parameter is a raw List: the adapter extends the raw RecyclerView.Adapter, and a List of Object there would clash with the inherited method instead of overriding it.

Clearing has two routes. clearSelection empties the set and refreshes the range with the same payload, and it does nothing when the set is already empty. Turning the option off also empties the set, so that no dimmed row is left behind that the user can no longer unpick. Setting the option to the value it already has returns early and keeps the picked albums, which is safer for a screen that sets it again on resume.

The long-press handler also checks the option itself and returns false when it is off. The rebind that makes rows not long-clickable happens at the next layout, so a press could still land in between, and false lets the normal click follow. I leave taps alone: even while albums are picked, a tap still opens one. Making taps toggle would need a way to tell the screen about it, and a further method on the interface would break every class that implements it.

A test should pin down the default first: with the option untouched, a bound row is not long-clickable and its cover alpha is 1. With the option on, it should cover picking and unpicking, the callback's position, list order after presses in reverse order, and an album removed from the list while picked. It should also check that a view rebound from a picked album to an unpicked one returns to full alpha, that clearing and switching off both empty the result, and that a foreign payload still leads to the full bind.

@@ -4,7 +4,8 @@
  * view. That listener reads the position back from the view tag, which onBindViewHolder sets on
  * every bind, and passes the album's id to the listener given to setOnItemClickListener. Covers
  * load through Glide, and a bundled default drawable serves both as the error image and as the
- * image for albums with no cover URL.
+ * image for albums with no cover URL. With setSelectionEnabled(true) a long press picks or unpicks
+ * an album. Picked albums are kept by id and shown with a dimmed cover.
  */
 package net.solritra.wordartgallery.world_art_gallery.adapter;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrotro.cag2.TouristCommons;
 import net.solritra.wordartgallery.world_art_gallery.R;
@@ -38,10 +41,24 @@
      */
     private List<TouristCommons.ResourceAlbum> resourceAlbumList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Marks a change that touches only the picked state, so the cover need not load again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    private boolean mSelectionEnabled = false;
+    /**
+     * Holds ids and not positions, because the caller may change the list at any time.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String id);
 
+        /**
+         * Called after a long press has picked or unpicked the album at the position. It is only
+         * called while selection is enabled.
+         */
         void OnItemLongClickListener(View view, int position);
     }
 
@@ -86,6 +103,25 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectionEnabled) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                String id = resourceAlbumList.get(position).getId();
+                if (!mSelectedIds.remove(id)) {
+                    mSelectedIds.add(id);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemLongClickListener(v, position);
+                }
+                return true;
+            }
+        });
+
         return vh;
     }
 
@@ -96,6 +132,7 @@
         // This must be set on every bind, because a recycled view moves to a new position and the
         // click handler reads this tag.
         vh.itemView.setTag(i);
+        bindSelection(vh, i);
         vh.paiting_list_name.setText(resourceAlbumList.get(i).getName());
 
         if (Utils.isNotEmpty(resourceAlbumList.get(i).getCoverUrl())) {
@@ -122,6 +159,61 @@
     }
 
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(i);
+            bindSelection((Vh) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(Vh vh, int i) {
+        boolean selected = mSelectedIds.contains(resourceAlbumList.get(i).getId());
+        vh.itemView.setLongClickable(mSelectionEnabled);
+        // Set for unpicked albums too, because a recycled view may still be dimmed.
+        vh.paiting_list_img.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * Turns picking by long press on or off. It is off by default, and a change of the setting
+     * drops the picked albums.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the ids of the picked albums that are still in the list, in list order.
+     */
+    public List<String> getSelectedAlbumIds() {
+        List<String> ids = new ArrayList<>();
+        for (TouristCommons.ResourceAlbum album : resourceAlbumList) {
+            if (mSelectedIds.contains(album.getId())) {
+                ids.add(album.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
